When a 502 is raised, there is no structured way to record what the upstream server actually answered, such as a 503 or a 504. Callers can only fold that number into the message text, and error handlers then have to parse it back out. It should be possible to attach the upstream HTTP status when raising the exception and read it back later. Exceptions raised the existing ways must behave as today.

BadGatewayException always reports Response.Status.BAD_GATEWAY from getHttpStatus. That is correct for our own response. But a 502 means we got a bad or failed answer from another server, and the most useful fact for diagnosing it is what that server returned. Today the exception carries only a message, an optional cause and an optional fault, so the upstream status is either lost or buried in free text. Nothing else in the type describes the upstream side.

I want a nullable Integer field, upstreamStatusCode, filled by a new public constructor that takes a message and an int status, and a getter that returns it. I choose a nullable wrapper over a primitive with a sentinel such as 0 or -1. Most ways of building the exception never learn an upstream status, and null states "not recorded" without inventing a magic number. I considered a fluent setter, but that would make an exception mutable after it is thrown. A constructor keeps the value fixed at creation. The new constructor delegates to the private three-argument constructor with a null cause and a null fault, so message, cause and fault still get set in one place, as the rest of the class does. I did not change the Factory signatures, because they implement the ExceptionFactory interface and other code registers the factory through ODataExceptions.

The field has no initializer, and only the new constructor assigns it. So every existing constructor, and every exception the Factory produces through them, reports null from getUpstreamStatusCode. Existing callers see no difference. The field cannot be final, because the new constructor assigns it after delegating through this(...). Integer is serializable, so the existing serialVersionUID stays adequate.

For the range check I accept only values from 100 to 599, the span of real HTTP status codes. Anything else throws IllegalArgumentException before the field is set. That stops a caller from passing garbage such as an exit code or -1 and having it pass for a real upstream answer.

Some examples. new BadGatewayException("Upstream failed", 503) gives the message "Upstream failed", getHttpStatus still returns BAD_GATEWAY, and getUpstreamStatusCode returns 503. new BadGatewayException("Upstream failed") works as before and its getUpstreamStatusCode returns null. new BadGatewayException("x", 42) throws IllegalArgumentException. Tests should pin all three cases. They should also check the bounds 100 and 599, which are accepted, and 99 and 600, which are rejected. A final test should confirm that an exception from Factory.createException still returns null for the upstream status.

@@ -24,6 +24,26 @@
 public class BadGatewayException extends AbstractException {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * HTTP status code the upstream server answered with, or {@code null} when it was not recorded.
+     */
+    private Integer upstreamStatusCode;
+
+    /**
+     * Creates the exception and records the HTTP status code returned by the upstream server.
+     *
+     * @param message            the detail message
+     * @param upstreamStatusCode the upstream HTTP status code, between 100 and 599
+     * @throws IllegalArgumentException if {@code upstreamStatusCode} is not a valid HTTP status code
+     */
+    public BadGatewayException(String message, int upstreamStatusCode) {
+        this(message, (Throwable) null, null);
+        if (upstreamStatusCode < 100 || upstreamStatusCode > 599) {
+            throw new IllegalArgumentException("Invalid upstream status code: " + upstreamStatusCode);
+        }
+        this.upstreamStatusCode = upstreamStatusCode;
+    }
 
     public BadGatewayException() {
         // With no arguments the message is the status's standard reason phrase, "Bad Gateway".
@@ -60,6 +80,15 @@
         return Response.Status.BAD_GATEWAY;
     }
 
+    /**
+     * Returns the HTTP status code the upstream server answered with.
+     *
+     * @return the upstream status code, or {@code null} when it was not recorded
+     */
+    public Integer getUpstreamStatusCode() {
+        return upstreamStatusCode;
+    }
+
     public static class Factory implements ExceptionFactory<BadGatewayException> {
 
         @Override
